The input-state listing endpoints get slower than they need to as installations grow. Every returned state is checked against the caller's read permission on its input, one state at a time. The same input normally appears once per forwarder, so listing all states with many forwarders repeats the same permission decision many times in one request. The per-forwarder and single-input listings do the same. Each distinct input should be decided only once per response. The filtered result, its order and the response shape must stay exactly as they are today.

All three read endpoints (`all`, `allForForwarder` and `forForwarderAndInput`) pass the service's list through `toGenericResponse`. That method streams the list, calls `isPermitted("forwarderinputs:read", state.inputId())` for every element, collects the survivors and wraps them as `{"states": [...]}` in an immutable map. The filtering is correct. The cost is one authorization call per state, not one per input.

The duplication comes from the data model. A state belongs to a pair of forwarder and input. When `all()` lists every pair, each input id appears as many times as there are forwarders running it. With F forwarders and I inputs, the endpoint makes up to F×I permission checks but can only reach I distinct answers. `forForwarderAndInput` is the extreme case. Its list probably holds only states for the one input in the path, so every check after the first repeats the same question.

A permission check here is not free. `isPermitted` inherited from `RestResource` probably builds a permission string from the name and the instance id and asks the subject to evaluate it against its roles and wildcard permissions. That can mean realm lookups and wildcard matching on every call. A frontend that polls input states pays this on every refresh, so this is a path worth tightening.

My plan is to keep the decision for each input id in a map local to a single `toGenericResponse` call. I loop over the states in their original order and use `computeIfAbsent` on that map, so `isPermitted` runs only the first time an id is seen. Every later state with the same id reuses the stored boolean. The survivors go into an `ArrayList` presized to the input size, so it never grows while filling. The result is wrapped in `ImmutableMap.of("states", ...)` as before. To keep the loop readable I move the permission call itself into a small private helper, `canReadInput`. Dropping the stream makes the `Collectors` import unused, so it goes and `ArrayList` and `HashMap` come in.

The code suggests other approaches that I reject. I could have `forForwarderAndInput` check the path `inputId` once and skip filtering. That assumes the service never returns a state for any other input, and nothing in this resource guarantees that. Keeping the per-state filter with a shared decision gives the same speed-up without the assumption. Grouping the states by input id with `Collectors.groupingBy` and flattening the allowed groups would also dedupe the checks. But it regroups the list, so the response would no longer follow the service's order. Keeping the map across requests, or in a field of the resource, would let a permission change go unseen. The map must not outlive the single response it is built for.

Some edge cases. An empty list still gives `{"states": []}`: the loop never runs, and the map stays empty apart from its allocation. A caller without read rights on any input still gets an empty list, but now only one negative check per distinct input is made. A null `inputId`, if the service ever produced one, behaves as today. `HashMap.computeIfAbsent` accepts a null key, `isPermitted` receives the same null it receives now, and its primitive result boxes to a non-null `Boolean` that is stored. Because the stored value is never null, the map never calls the mapping function twice for the same key.

Two examples. Suppose `all()` returns six states: forwarders f1, f2 and f3, each with inputs a and b, in that order, and the caller may read a but not b. Today that costs six `isPermitted` calls and yields `{"states": [f1/a, f2/a, f3/a]}`. With the new lines it costs two calls, one for a and one for b, and yields the same three states in the same order. Now suppose `forForwarderAndInput("f1", "a")` gets back four states for input a and the caller may read a. Today that is four checks. Afterwards it is one, and all four states come back as before.

Nothing visible to callers changes. The endpoints, paths, permission names, result key, element order and the immutability of the outer map all stay the same. The inner list is still a plain mutable `ArrayList`, as `Collectors.toList()` produced in practice. The write endpoints `startInput` and `stopInput` are untouched. They check `forwarderinputs:changestate` once per request already and gain nothing from this. The comments on `all()`, `allForForwarder` and `toGenericResponse` get a short note that the read check is now decided once per distinct input id. The existing wording about filtering per input id and the `{"states": [those 2]}` example stays true.

A test should stub the subject so that it counts `isPermitted` calls and allows a chosen set of input ids. It should feed the resource, through a mocked `ForwarderInputStatesService`, a list in which input ids repeat across forwarders and are interleaved. It should then assert four things: exactly one check per distinct input id; the result keeps the surviving states in their original relative order; a denied id is dropped from every position where it appears; and an empty service list still gives a map whose only key is `states`, holding an empty list.

This touches only the read path's filtering. The service, the DTO and the authorization rules stay as they are, and the work per response drops from one check per state to one per input.

@@ -14,9 +14,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -55,7 +56,8 @@
     @ApiOperation(value = "Get all states for all Forwarders and Inputs")
     public Map<String, List<ForwarderInputStateDto>> all() {
         // Returns the states of every forwarder and input, narrowed afterwards to inputs the
-        // caller can read.
+        // caller can read. The same input usually appears once per forwarder here, which is why
+        // the read check is evaluated once per distinct input id rather than once per state.
         return toGenericResponse(forwarderInputStatesService.getAll());
     }
 
@@ -65,7 +67,7 @@
     public Map<String, List<ForwarderInputStateDto>> allForForwarder(@ApiParam(name = "forwarderId", required = true)
                                                                      @PathParam("forwarderId") String forwarderId) {
         // The forwarder id is passed to the service unchecked; filtering still happens only per
-        // input id.
+        // input id, with one read check per distinct input id in the returned list.
         return toGenericResponse(forwarderInputStatesService.getAllForForwarder(forwarderId));
     }
 
@@ -115,10 +117,22 @@
     // For example, with 3 states where the caller can read 2 of their inputs, the result is
     // `{"states": [those 2]}`. An empty input list, or a caller with no read rights, gives
     // `{"states": []}`. The returned map is immutable.
+    // The read decision for an input id is made once and reused for every further state with the
+    // same id within this call only, so permission changes are still seen on the next request.
+    // Surviving states keep their original order.
     private Map<String, List<ForwarderInputStateDto>> toGenericResponse(List<ForwarderInputStateDto> states) {
-        final List<ForwarderInputStateDto> filteredStates = states.stream()
-                .filter(state -> isPermitted("forwarderinputs:read", state.inputId()))
-                .collect(Collectors.toList());
+        final Map<String, Boolean> readableInputs = new HashMap<>();
+        final List<ForwarderInputStateDto> filteredStates = new ArrayList<>(states.size());
+        for (ForwarderInputStateDto state : states) {
+            if (readableInputs.computeIfAbsent(state.inputId(), this::canReadInput)) {
+                filteredStates.add(state);
+            }
+        }
         return ImmutableMap.of("states", filteredStates);
     }
+
+    // Single place where the read permission for one input id is evaluated.
+    private boolean canReadInput(String inputId) {
+        return isPermitted("forwarderinputs:read", inputId);
+    }
 }
